The comment popup can be reused for several articles by giving it a new article id, but the text in the field ignores that switch. A comment typed for one article and not sent stays in the box when the popup is pointed at another article, and pressing send then posts it under the wrong article. Going back to the first article does not bring the text back either. Unsent text should belong to the article it was written for and come back when that article is shown again. Sending a comment should drop its stored draft.

Today `resetArticle_id` only assigns the new id to `article_id`. The popup's Javadoc says this exists so one instance can serve different articles. The send listener reads `et_writing_comment` at click time and posts the trimmed text together with whatever `article_id` holds at that moment. Cancel only calls `dismiss()`, and neither it nor toggling ever clears the field. So typed text survives closing the popup, which is useful, but it also survives a change of article, which is not.

Here is a concrete case. The user types "nice article" while the id is "12" and cancels. The host then calls `resetArticle_id("15")` and shows the popup again. The field still reads "nice article", and tapping send calls `sendCommentStringToServer("nice article", "15")`. The comment lands on an article it was not written for. If the host later switches back to "12", the field is whatever was last left in it, so the work done for "12" is either gone or mixed up.

What I want is a draft per article. When the id changes, the current field text is filed under the old id and the field is loaded with whatever is filed under the new id, or cleared if nothing is. I keep the drafts in a private `HashMap<String, String>` keyed by article id, which needs `java.util.HashMap` and `java.util.Map` imported. The map lives only as long as the popup instance. That fits, because the instance is what carries the article switching, and nothing here suggests drafts should be saved anywhere else.

Another fix would be to clear the field in `resetArticle_id`. That stops the wrong-article post but throws away the user's text. Keeping a draft per id fixes the misdirected post and keeps the existing habit that cancelling does not lose what was typed.

There is a catch in the constructor. It calls `this.resetArticle_id(article_id)` before `setupViews()`, so on that first call `et_writing_comment` is still null. I do not want to reorder the constructor, because its comment insists the views are found before listeners attach, and the id assignment has to happen early anyway. So `resetArticle_id` first checks whether the field exists yet. If it does not, it just assigns the id and returns. That is exactly today's behaviour for construction. The host activity builds the popup with `""+ article_id` and then only toggles it, so it gets the same result as now.

The second case is resetting to the id the popup already has. Saving and then restoring would be harmless in content, but it would reset the selection and briefly rewrite the text. More importantly, it should plainly count as "nothing changed". A small `isSameArticle` helper compares ids with null-safety, because the field is public and a caller could have put null in it, and `resetArticle_id` returns early when they match. `HashMap` accepts null keys, so a null id still works as a draft slot.

Saving a draft stores the raw field text, not the trimmed text, so the user gets back exactly what they typed, cursor position aside. Blank text should not become a draft. I reuse the same test the send path uses, `StringTools.strIsNull` on the trimmed string, called the same way it is already called in this file. When the text is blank, the existing draft for that id is removed rather than stored. Typing "   " for "12" and switching away therefore leaves no entry for "12", and returning to "12" shows an empty field.

Restoring sets the field to the stored draft, or to "" when there is none. It then moves the cursor to the end with `setSelection(getText().length())`, so the user can keep typing where they stopped instead of at position zero. Using the field's own length after `setText` keeps the index valid even for the empty case, where it is 0.

The send path needs one more line. After it clears the field, it removes the draft for `article_id`. Without this, a sent comment could still be in the map from an earlier switch and would reappear after switching away and back. Removing it after `setText("")` and before the server call keeps the order the same: keyboard hidden, field cleared, data handed to `ArticleDataBiz`, popup dismissed. If an exception is thrown before that point, the catch block only dismisses. The field keeps its text and the draft logic treats it like any unsent text, which is reasonable.

With the new code, the example goes like this. The field holds "nice article" under "12" and `resetArticle_id("15")` is called. The map becomes {"12" → "nice article"}, `article_id` is "15", and the field is "". Sending "great" now posts "great" with "15" and leaves nothing stored for "15". Calling `resetArticle_id("12")` first stores nothing for "15", because the field is empty, and then puts "nice article" back with the cursor after the last character. Calling `resetArticle_id("12")` again changes nothing.

The file header comment describes what send does, so it needs to say that send also drops that article's draft and that unsent text is kept per article across `resetArticle_id`. The Javadoc on `article_id` needs the same note. Nothing else in the header becomes false. Cancel, toggle and the keyboard handling are untouched, and the public names `article_id`, `resetArticle_id` and `toggleShowMyself` keep their signatures.

A test, probably under Robolectric since it needs a real `EditText`, should check several things. Text typed under one id is absent after switching and present again after switching back, with the selection at the end. Resetting to the same id leaves the field untouched. Whitespace-only text produces no draft. After a successful send, switching away and back yields an empty field. A construction-time check should confirm the popup still starts with the given id and an empty field.

@@ -2,7 +2,9 @@
  * Shows a bottom popup for typing a comment on the article whose id is held in article_id, with
  * send and cancel buttons. toggleShowMyself opens it, focuses the text field and raises the soft
  * keyboard. Send hides the keyboard, clears the field, hands the trimmed text and the id to
- * ArticleDataBiz, and closes the popup. contextActivity and showLocationView are inherited from
+ * ArticleDataBiz, drops that article's draft and closes the popup. Text that is typed but not sent
+ * is kept as a draft of its own article when resetArticle_id switches to another id, and comes back
+ * when that article is set again. contextActivity and showLocationView are inherited from
  * AbsPopupWindowWithMask. The constructor must find the views before attaching listeners, because
  * the listeners use those fields.
  */
@@ -19,6 +21,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.jallefen.news.app.MeActivity;
 import com.jallefen.news.app.R;
 import com.jallefen.news.app.biz.ArticleDataBiz;
@@ -31,13 +36,34 @@
 
 	/**
 	 * The id sent with each comment. It defaults to "0", and resetArticle_id replaces it so one
-	 * popup instance can serve different articles.
+	 * popup instance can serve different articles. Text typed for one article but not sent is kept
+	 * as that article's draft, so switching articles never carries it over to another one.
 	 */
 	public String article_id = "0";
 	
+	/**
+	 * Unsent comment text, keyed by article id. Only text that is not blank is kept here.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
+	
 	public void resetArticle_id(String article_id)
 	{
+		// Before the views exist (the constructor calls this first) there is no text to keep.
+		if (this.et_writing_comment == null)
+		{
+			this.article_id = article_id;
+			return;
+		}
+		
+		// Resetting to the same article keeps whatever is in the field.
+		if (this.isSameArticle(article_id))
+		{
+			return;
+		}
+		
+		this.saveDraft();
 		this.article_id = article_id;
+		this.restoreDraft();
 	}
 	
 	private Button btn_writing_comment_cancel;
@@ -59,6 +85,34 @@
 		this.et_writing_comment = contentView.findViewById(R.id.et_writing_comment);
 		this.btn_writing_comment_send = (contentView.findViewById(R.id.btn_writing_comment_send));
 		this.btn_writing_comment_cancel = (contentView.findViewById(R.id.btn_writing_comment_cancel));
+	}
+	
+	private boolean isSameArticle(String other)
+	{
+		return this.article_id == null ? other == null : this.article_id.equals(other);
+	}
+	
+	// Keeps the field's current text as the draft of the current article, or forgets that draft
+	// when the field holds nothing but whitespace.
+	private void saveDraft()
+	{
+		String text = this.et_writing_comment.getText().toString();
+		if (StringTools.strIsNull(text.trim()))
+		{
+			this.drafts.remove(this.article_id);
+		}
+		else
+		{
+			this.drafts.put(this.article_id, text);
+		}
+	}
+	
+	// Puts the current article's draft, or nothing, into the field with the cursor at its end.
+	private void restoreDraft()
+	{
+		String draft = this.drafts.get(this.article_id);
+		this.et_writing_comment.setText(draft == null ? "" : draft);
+		this.et_writing_comment.setSelection(this.et_writing_comment.getText().length());
 	}
 	
 	private void addListener()
@@ -86,6 +140,8 @@
 							// token, before dismiss removes the window.
 							hideKeyBoard();
 							et_writing_comment.setText("");
+							// The comment is on its way, so it is no longer a draft of this article.
+							drafts.remove(article_id);
 							
 							// 提交数据到服务器
 							ArticleDataBiz dataBiz = new ArticleDataBiz(contextActivity);
